The rate prompt comes back far too eagerly. Once a user has reached the launch and day thresholds, every later create of the battery screen shows the dialog again unless one of its buttons was pressed. That includes a simple rotation. Leaving the dialog with Back or by tapping outside it records nothing, so it reappears at once.

Wanted: dismissing the dialog without choosing should count the same as "Later". Independently of that, the prompt should never be shown again within a day of the last time it was shown. Users who have not been asked yet should see no difference.

Today `appLaunched` bumps `launch_count`, sets `date_firstlaunch` on the first call, commits, and then shows the dialog whenever the count is at least `LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT` days past the first launch. Nothing about the dialog itself is remembered. The only state that changes after it appears is whatever the three button listeners write through the shared editor. The battery screen calls this on every create, so a configuration change counts as a launch and also re-runs the check.

Take a user whose `launch_count` is 7 and whose first launch was four days ago. On the next create the count becomes 8, both conditions hold, and the dialog is shown. If the user backs out of it, no listener runs. If the device is then rotated, the count becomes 9, both conditions still hold, and the dialog is shown again immediately. It keeps doing so on every create until the user taps a button. That is the weakness: cancelling is treated as if the prompt had never happened.

I see two parts to the fix, and both serve the same goal of not nagging. First, a cancel should behave like "Later". I don't want to guess what postponing means here. `LaterClickListener` already encodes it, probably by restarting the waiting period through the editor. So I create that listener once in `showRateDialog`, pass it to `setNeutralButton` as before, and add an `OnCancelListener` that calls its `onClick` with `DialogInterface.BUTTON_NEUTRAL`. Because `setNeutralButton` takes a `DialogInterface.OnClickListener`, that call is guaranteed to exist. A button press dismisses the dialog rather than cancelling it, so the two paths never both run. This needs an import of `DialogInterface`.

Second, and independent of what "Later" does, the prompt gets a cooldown. Before checking the thresholds, I read `date_lastprompt` (default 0). I show the dialog only if now is at least `DAYS_BETWEEN_PROMPTS` days past it. Just before showing, I put the current time under that key and commit. Writing it before the dialog appears matters, because the activity may be destroyed by rotation before any listener fires. The next create must already see the timestamp.

I considered fixing rotation at the caller by skipping the call when there is saved instance state. That would change the public signature or every caller, and it would still not cover the Back case. Keeping the logic inside this class fixes both for every caller of `appLaunched` with no change to them. I also considered letting cancel set `dontshowagain`. That is too harsh: someone who merely closed the dialog never said "no thanks".

The `date_lastprompt` key is new, and existing installs have no value for it. The default of 0 makes the new condition true, so users who were never prompted behave exactly as before: first prompt at the same launch and day. The day length is now a shared `DAY_MILLIS` constant (24L * 60 * 60 * 1000, the same product as before), so the existing comparison keeps its value. The new key goes into the same editor that the listeners later commit; they will simply write the same value again. If the clock is set backwards, `now` may stay below `dateLastPrompt + DAY_MILLIS` for longer than a day, which only delays the prompt. A dialog shown after `dontshowagain` is set is still impossible, because the early return is untouched. The javadoc on `appLaunched` needs a sentence about the cooldown.

With the new lines, in the example above the first qualifying create stores `date_lastprompt` as now and shows the dialog. Back now runs the "Later" behaviour. The rotation that follows raises the count to 9, but now is less than a day past `date_lastprompt`, so no dialog appears. A day later the prompt may return, unless the "Later" logic has pushed it further out.

A test should pin down several things: a prompt on the seventh launch after three days with no stored `date_lastprompt`; no prompt on the next call within a day even though both thresholds still hold; a prompt again once `date_lastprompt` is older than a day; and that `date_lastprompt` is written before the dialog is dismissed. A further case should check that cancelling the dialog leaves the same preferences as pressing "Later".

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -19,10 +20,13 @@
     private static final String PREFS_NAME = "apprater";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_BETWEEN_PROMPTS = 1;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Called on every create of the battery screen. Nothing is counted any more once dontshowagain
-     * is set.
+     * is set. The prompt is shown at most once every DAYS_BETWEEN_PROMPTS days, so recreating the
+     * screen or dismissing the dialog does not bring it straight back.
      */
     public static void appLaunched(Activity activity) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
@@ -41,19 +45,32 @@
         }
         editor.commit();
 
+        long now = System.currentTimeMillis();
+        long dateLastPrompt = prefs.getLong("date_lastprompt", 0);
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * DAY_MILLIS
+                && now >= dateLastPrompt + DAYS_BETWEEN_PROMPTS * DAY_MILLIS) {
+            editor.putLong("date_lastprompt", now);
+            editor.commit();
             showRateDialog(activity, editor);
         }
     }
 
     private static void showRateDialog(Activity activity, SharedPreferences.Editor editor) {
+        final LaterClickListener laterListener = new LaterClickListener(editor);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate, new ConfirmClickListener(activity, editor))
-                .setNeutralButton(R.string.later, new LaterClickListener(editor))
+                .setNeutralButton(R.string.later, laterListener)
                 .setNegativeButton(R.string.no_thanks, new DontShowClickListener(editor))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Leaving the dialog without a choice counts as "later".
+                        laterListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                })
                 .show();
     }
 
